The saved-history test reads as one long run of repeated plumbing. The same TextView cast-and-read chain appears four times, and the adapter-ready wait is written out twice with different list names and counts. Rows are fetched with getView(position, null, list) in four places, and the next-started-activity check is repeated once for the detail screen and once for translation. The actual steps of the flow are hard to follow through this noise, and each new assertion would copy it again. The test should read as a sequence of steps over rows, texts and started screens, and it must still check everything it checks today.

The test drives the whole history flow in a single method. It writes two chat logs, opens the history list, checks the newest row's three labels, deletes the older row in remove mode, opens the remaining log in the detail screen, checks a formatted time, plays a voice message and sends a line to translation. The checks are good. The awkwardness lies in how each one is spelled out: almost every assertion wraps its real subject in the same low-level Android calls.

Four reads take the form ((TextView) view.findViewById(id)).getText().toString(): partner_name, nation and date on the newest row, and tv_date on the second message. The tv_date one is split across two lines because the row fetch is nested inside the cast, so it is the hardest to scan. Rows come from list.getAdapter().getView(position, null, list) at positions 0 and 1 of the history list and 1 and 2 of the message list. The wait appears as waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == n) for rows with 2 and for messages with 3. Two more steps pull the next started intent from shadowOf(activity) and assert the class name of its component.

I want four small private static helpers at the bottom of the class, one per repeated shape. The first reads a TextView's text by id inside a row and returns it as a String. The second returns the row view at a position of a ListView. The third waits until a ListView has an adapter with a given count. The fourth takes the activity that should have started something and the expected class, asserts the component class name, and returns the intent so the caller can build the detail activity or read the sentence extra. Each call site then becomes one short line that names only what matters for that step: which list, which position, which id, which screen.

I considered going further and splitting the method into separate tests for listing, removing and replaying. The code suggests those phases, but they share state. Row 0 exists only because the second insert came later. The detail screen opens on whatever survives the delete, and the voice file has to be on disk. Splitting would mean rebuilding the fixture per test and repeating the delete, which adds duplication instead of removing it. I leave the single flow alone and only take the plumbing out of it.

The wait helper needs care so its meaning does not change. The condition stays exactly as it is: the adapter must be non-null and its count must equal the expected number, so a wait for 2 still refuses an adapter that exists but has not loaded yet. The list and the count are parameters captured by the lambda, and both are effectively final. The helper declares throws Exception, so it compiles whether waitUntil throws a checked exception or not. The test method already declares throws Exception, so callers need no change. The comment that explained why the wait checks both adapter and count moves onto the helper, since that is now where the logic lives and the old comment would sit above a call that no longer shows it.

For the intent helper, the parameter type is android.app.Activity. That needs one new import, and shadowOf(Activity) from Shadows, which the file already imports statically, returns the shadow whose getNextStartedActivity the test calls today. HistoryActivity and HistoryDetailActivity are both passed through that parameter. The assertion still compares expected.getName() with getComponent().getClassName(), and it runs before the intent is returned, so a wrong target fails at the same step as now. The performItemClick calls stay in the test body, because clicking is a step of the flow, not plumbing.

Take the newest history row as an example. Today the partner name check reads ((TextView) newest.findViewById(R.id.partner_name)).getText().toString() and compares it with context.getString(R.string.chat_name, "Tom"). After the change, it compares the same expected string with the text helper called on newest and R.id.partner_name. The helper does the same cast and the same toString, so the compared values are identical. For the message list, the tv_date read today nests getView(1, null, messages) inside the cast. Afterwards it reads the text helper on the row helper at position 1 of messages. It still expects "02/02/2025 13:05:00" and still fails the same way if the adapter shows the raw 1738501500000-style milliseconds.

The remove-mode steps keep their order. The click on im_remove still comes before the older row is fetched, so that row is inflated in remove mode and its iv_remove visibility is checked as VISIBLE. The count check of 1 right after the click and the database wait through loadAll stay as they are. I leave those loadAll calls inline because the helper would need the exact list type for getPartnerName, and guessing it gains nothing. The voice step still installs the create listener before the row at position 2 is fetched and its iv_mp3 clicked, so the captured shadow still belongs to the player the adapter creates.

No assertion is dropped or loosened. The three label checks, the VISIBLE check, both count checks, the partner name, both class-name checks, the formatted time, the STARTED state and the "Hi Lan" extra are all still there, and only their plumbing moves into helpers. The class comment still holds, because each step still waits through waitUntil before an adapter is read. The helpers are private and static, so nothing outside the test class is touched.

Anyone adding a check later, such as the nation on the remaining row after the delete or the sender on a message row, writes a single text-helper call instead of a cast chain. A future list wait is one call with the list and its expected count. This test should go on pinning down the same ordering, remove-mode visibility, formatting, playback and translate hand-off as before, with the intent of each line visible at a glance.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -57,19 +58,17 @@
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         final ListView rows = history.findViewById(R.id.list_history);
-        // The test waits for both the adapter and its count of 2, because the adapter can exist
-        // before the rows are loaded.
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        View newest = rows.getAdapter().getView(0, null, rows);
+        waitForRows(rows, 2);
+        View newest = rowAt(rows, 0);
         // Rows format the name, nation and date through the chat_name, chat_nation and chat_date
         // strings, so the expected text is built with the same resources.
-        assertEquals(context.getString(R.string.chat_name, "Tom"), ((TextView) newest.findViewById(R.id.partner_name)).getText().toString());
-        assertEquals(context.getString(R.string.chat_nation, "fr"), ((TextView) newest.findViewById(R.id.nation)).getText().toString());
-        assertEquals(context.getString(R.string.chat_date, "02/02/2025 11:30:00"), ((TextView) newest.findViewById(R.id.date)).getText().toString());
+        assertEquals(context.getString(R.string.chat_name, "Tom"), textOf(newest, R.id.partner_name));
+        assertEquals(context.getString(R.string.chat_nation, "fr"), textOf(newest, R.id.nation));
+        assertEquals(context.getString(R.string.chat_date, "02/02/2025 11:30:00"), textOf(newest, R.id.date));
 
         // im_remove switches the list into remove mode, which makes each row's iv_remove visible.
         history.findViewById(R.id.im_remove).performClick();
-        View oldest = rows.getAdapter().getView(1, null, rows);
+        View oldest = rowAt(rows, 1);
         assertEquals(View.VISIBLE, oldest.findViewById(R.id.iv_remove).getVisibility());
         oldest.findViewById(R.id.iv_remove).performClick();
         // The row leaves the adapter right after the click, but the database delete is checked by
@@ -80,26 +79,45 @@
 
         // Position 0 is now the only log left.
         rows.performItemClick(null, 0, 0);
-        Intent open = shadowOf(history).getNextStartedActivity();
-        assertEquals(HistoryDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStartedActivity(history, HistoryDetailActivity.class);
         HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class, open).setup().get();
         final ListView messages = detail.findViewById(R.id.list_view_messages);
-        waitUntil(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 3);
+        waitForRows(messages, 3);
         // A message time stored in milliseconds is shown as a formatted date and time with
         // seconds, not as a raw number.
-        assertEquals("02/02/2025 13:05:00", ((TextView) messages.getAdapter().getView(1, null, messages)
-                .findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("02/02/2025 13:05:00", textOf(rowAt(messages, 1), R.id.tv_date));
         final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         // The create listener captures the shadow of the MediaPlayer the adapter creates, so the
         // test can check that playback started.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = shadow);
-        messages.getAdapter().getView(2, null, messages).findViewById(R.id.iv_mp3).performClick();
+        rowAt(messages, 2).findViewById(R.id.iv_mp3).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
         // Clicking a text message opens TranslateActivityV2 and passes the message text as the
         // sentence extra.
         messages.performItemClick(null, 1, 1);
-        Intent translate = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TranslateActivityV2.class.getName(), translate.getComponent().getClassName());
+        Intent translate = nextStartedActivity(detail, TranslateActivityV2.class);
         assertEquals("Hi Lan", translate.getStringExtra("sentence"));
     }
+
+    // Waits for both the adapter and its row count, because the adapter can exist before the rows
+    // are loaded.
+    private static void waitForRows(final ListView list, final int count) throws Exception {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Checks that the next activity started from the given one is the expected class and returns
+    // its intent.
+    private static Intent nextStartedActivity(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
